When a refresh of the scene list fails, the layout replaces the list with a full error or retry page, even if the failure is reported with hasCache set to true and scenes were already rendered. The user loses usable scenes over a temporary problem. In that case the rendered list should be on screen, also after a loading page had covered it, and the error or retry page should not appear. All other failures should look as they do today. A list attached while the loading page is already up should also start hidden, not share the layout with that page.

The layout has two children that both want the full size, a status page and a scene list, and every callback method that shows a state decides by hand which of them is visible. The two-argument showError and showRetry both receive hasCache. showError only writes it to the log and showRetry does not touch it at all. After that, each makes the status page VISIBLE, sets the list to GONE and draws the error or retry content. So the one piece of information that could save the list from being hidden arrives here and is dropped.

Take a concrete sequence. renderView runs with some data, so the status page is GONE and the list is VISIBLE. A refresh starts and showLoading turns that around. The refresh then fails with showError("timeout", true). Under the present lines the status page stays VISIBLE, the list stays GONE, and the user reads an error page with "timeout" on it. The rows the list had rendered are probably still in its adapter, only hidden. What I want at the end of that sequence is the status page GONE and the list VISIBLE.

The fix cannot simply be to do nothing when hasCache is true. In the sequence above the list is already hidden by showLoading at the moment the failure arrives, so leaving visibility alone would strand the user on the loading page. The failure path has to bring the list back actively. That makes it a switch to the list, the same one renderView does, and not an early return that touches nothing.

I also do not want to trust hasCache alone. I read it as saying that cached data exists somewhere, which is not quite the same as this list having drawn it. If a first load fails with hasCache true and renderView has never run, switching to the list would probably give a blank screen with no explanation, which is worse than the error page. So the layout remembers for itself whether the list has been rendered, in mListRendered. It is set in renderView and cleared in showNoData, and the list is kept only when both that field and hasCache are true.

Clearing it in showNoData matters. Once the server says there are no scenes, whatever the list drew before is out of date, and a later failure with hasCache true must not bring it back. An ordinary failure does not clear it, because a failed request says nothing about the rows already drawn. So a showError(message) followed by a showError(message, true) ends on the list, provided something was rendered earlier.

The one-argument showError and showRetry carry no statement about a cache. I treat them as hasCache false, so they go on showing the full page exactly as now. It would be tempting to keep the list there too whenever something is rendered, but the caller has not said that the old content is still valid, and this layout should not guess. With showRetry(3) after a renderView, the result before and after is the same: the status page VISIBLE, the list GONE, and showRetry called on the page with 3.

There is a second gap in the same area. The public showLoading can run before a list is attached, and its null-safe access then simply skips the list. When setSceneHomeBaseRecyclerView later adds the list, nothing applies the earlier choice to it. A view is VISIBLE by default, so the layout now holds two visible children with MATCH_PARENT heights, which contradicts the promise in the header comment. On screen the status page probably takes all the height and the list is squeezed to nothing, but it is still measured and laid out for no use.

Both problems come from the same cause: visibility is written as loose pairs of assignments, and the layout has no memory of what it is meant to show. I therefore introduce a small private enum, DisplayState, with STATUS_PAGE and SCENE_LIST, and one function, switchTo, that records the choice and applies it to both children. Patching the condition into two methods and leaving the other pairs alone would be shorter, but the attach case needs the recorded choice anyway, and a choice that only some methods record would be wrong half of the time.

The recorded state starts as null and does not start as STATUS_PAGE. If nobody has asked for anything yet, attaching a list must behave as it does today, without forcing the list to GONE. The scene fragment builds its manual and automatic layouts and attaches their lists right away, so for those two the state is most likely still null at attach time and nothing changes. I also do not know what visibility the status page gives itself at construction, which is another reason to leave the untouched case untouched.

When a choice has been made, the attach step applies it after the field is assigned and before addView. The order matters in one direction: switchTo reaches the list through mSceneHomeBaseRecyclerView, so the field has to hold the list first. With showLoading followed by the attach, the list ends up VISIBLE beside the loading page today, and it will enter the layout as GONE. The next renderView makes it visible through the same function.

The failure methods differ only in what they ask the status page to draw, so they share showFailure, which takes hasCache and a lambda for that drawing. The lambda runs only when the page is really shown. I keep the present order there, visibility first and content second, and for loading I keep the opposite order that the present lines use, content first and visibility second. The status page may adjust itself in those calls, and this change gives no reason to find out. The two loading methods take identical steps, so they go through showLoadingPage.

There is a cost to state openly. When the rendered list is kept, neither the error text nor the retry action is offered on screen, and only the log line tells of the failure. I considered a toast for the message, but showRetry delivers only a code with no text, and whoever runs the request may already announce the failure, which still has to be checked. Scenes the user can still use are a better result than a page that hides them, and a hint can be added later.

I deliberately leave showLoading covering a rendered list. Keeping the list in view during a refresh would be a different decision about how loading looks. It is also not needed here, since the failure path restores the list whether or not loading covered it. Callers keep the same methods with the same signatures, so code that constructs the layout with a context and attaches a list still compiles as it is.

Tests should hand the layout a list whose callback can be captured and then check both children's visibility. The important cases are render, loading, then showError with true, which must end on the list, and the same for showRetry. With false, with no earlier render, or with showNoData in between, the status page must win and receive the message or code. The one-argument forms after a render must still show the page. Finally, showLoading before the attach must leave the list GONE, and an attach with no earlier call must leave the list's visibility as it was.

@@ -3,7 +3,9 @@
  * two is visible. The status page is added at construction. The list is attached later, once,
  * through setSceneHomeBaseRecyclerView, which also gives the list a callback. The list reports its
  * load results through that callback. Each display state sets one child to VISIBLE and the other
- * to GONE, so the two full-size children never share the space.
+ * to GONE, so the two full-size children never share the space. The state is remembered, so a list
+ * attached after a state was chosen takes it over. A failed load that still has a cache leaves an
+ * already rendered list on screen instead of covering it with an error or retry page.
  */
 package com.heytap.smarthome.scene.ui.scenehome.widget
 
@@ -33,6 +35,26 @@
     private var mSceneHomeBaseRecyclerView:SceneHomeBaseRecyclerView? = null
     private var mLoadAndEmptyView:LoadAndEmptyView? = null
 
+    /**
+     * The child that fills the layout. The other one is GONE.
+     */
+    private enum class DisplayState {
+        STATUS_PAGE,
+        SCENE_LIST
+    }
+
+    /**
+     * The last state passed to switchTo. Null until the first switch, and as long as it is null
+     * the children keep the visibility they came with.
+     */
+    private var mDisplayState:DisplayState? = null
+
+    /**
+     * True once the list has rendered data, until a load reports that there is none. Only then is
+     * the list worth showing after a failed load.
+     */
+    private var mListRendered = false
+
     constructor(context:Context): super(context) { initLayout(context) }
 
     constructor(context:Context,attrs:AttributeSet): super(context, attrs) {
@@ -47,7 +69,7 @@
             setPadding(context.resources.getDimensionPixelSize(R.dimen.M10),0,context.resources.getDimensionPixelSize(R.dimen.M10),0)
         }
         // Both children fill the parent, and the status page comes first in the vertical order.
-        // The visibility switches below keep them from stacking.
+        // The visibility changes in switchTo keep them from stacking.
         addView(mLoadAndEmptyView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
     }
 
@@ -61,28 +83,29 @@
     fun setSceneHomeBaseRecyclerView(recyclerview:SceneHomeBaseRecyclerView){
         if(mSceneHomeBaseRecyclerView==null){
             mSceneHomeBaseRecyclerView = recyclerview
+            // A state chosen before the list existed, such as loading, also applies to the list.
+            mDisplayState?.let { switchTo(it) }
             addView(recyclerview,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-            // This callback is the only place where the list's load results change visibility. It
-            // reads both fields when each method runs, not when the callback is created.
+            // This callback is the only place where the list's load results choose the state. The
+            // visibility itself is set in switchTo.
             mSceneHomeBaseRecyclerView?.setLoadAndEmptyCallback(object :LoadDataView<Any>{
                 override fun renderView(data: Any?) {
                     LogUtil.d(TAG,"renderView data:$data")
                     // Data has arrived, so the status page is hidden and the list is shown.
-                    mLoadAndEmptyView?.visibility = View.GONE
-                    mSceneHomeBaseRecyclerView?.visibility = VISIBLE
+                    mListRendered = true
+                    switchTo(DisplayState.SCENE_LIST)
                 }
 
                 override fun showError(message: String?, hasCache: Boolean) {
                     LogUtil.d(TAG,"showError message:$message  hasCache:$hasCache")
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
-                    mLoadAndEmptyView?.showError(message)
+                    showFailure(hasCache) { it.showError(message) }
                 }
 
                 override fun showNoData(data: Any?) {
                     LogUtil.d(TAG,"showNoData data:$data")
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
+                    // Whatever the list rendered before is outdated now.
+                    mListRendered = false
+                    switchTo(DisplayState.STATUS_PAGE)
                     // The no-data page shows the home_scene_none text, and the list stays hidden.
                     mLoadAndEmptyView?.showNodataPage(resources
                         .getString(R.string.home_scene_none),
@@ -90,17 +113,13 @@
                 }
 
                 override fun showRetry(code: Int?, hasCache: Boolean) {
-                    LogUtil.d(TAG,"showRetry code:$code")
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
-                    mLoadAndEmptyView?.showRetry(code)
+                    LogUtil.d(TAG,"showRetry code:$code  hasCache:$hasCache")
+                    showFailure(hasCache) { it.showRetry(code) }
                 }
 
                 override fun showLoading() {
                     LogUtil.d(TAG,"showLoading")
-                    mLoadAndEmptyView?.showLoading()
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
+                    showLoadingPage()
                 }
 
                 // Visibility is left unchanged here. A later renderView, showNoData, showError or
@@ -111,16 +130,12 @@
 
                 override fun showError(message: String?) {
                     LogUtil.d(TAG,"showError message:$message")
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
-                    mLoadAndEmptyView?.showError(message)
+                    showFailure(false) { it.showError(message) }
                 }
 
                 override fun showRetry(code: Int?) {
                     LogUtil.d(TAG,"showRetry code:$code")
-                    mLoadAndEmptyView?.visibility = View.VISIBLE
-                    mSceneHomeBaseRecyclerView?.visibility = GONE
-                    mLoadAndEmptyView?.showRetry(code)
+                    showFailure(false) { it.showRetry(code) }
                 }
 
                 // Forwards the listener to the status page, so that page's retry action calls back
@@ -144,8 +159,35 @@
      */
     fun showLoading(){
         LogUtil.d(TAG,"showLoading from out")
+        showLoadingPage()
+    }
+
+    private fun showLoadingPage(){
         mLoadAndEmptyView?.showLoading()
-        mLoadAndEmptyView?.visibility = View.VISIBLE
-        mSceneHomeBaseRecyclerView?.visibility = GONE
+        switchTo(DisplayState.STATUS_PAGE)
+    }
+
+    /**
+     * Handles a failed load. With a cache and a rendered list, the list is shown again, even if a
+     * loading page had covered it. Otherwise the status page is shown and showPage fills it.
+     */
+    private fun showFailure(hasCache:Boolean,showPage:(LoadAndEmptyView)->Unit){
+        if(hasCache && mListRendered){
+            switchTo(DisplayState.SCENE_LIST)
+            return
+        }
+        switchTo(DisplayState.STATUS_PAGE)
+        mLoadAndEmptyView?.let(showPage)
+    }
+
+    /**
+     * The only place that changes the visibility of the two children. Without a list the state is
+     * still remembered, and setSceneHomeBaseRecyclerView applies it later.
+     */
+    private fun switchTo(state:DisplayState){
+        mDisplayState = state
+        val showList = state == DisplayState.SCENE_LIST
+        mLoadAndEmptyView?.visibility = if(showList) View.GONE else View.VISIBLE
+        mSceneHomeBaseRecyclerView?.visibility = if(showList) View.VISIBLE else View.GONE
     }
 }
